The alarm icon on a ticket row is decided once, when the row is bound. If the list stays open and the alarm time passes, the row goes on showing an alarm that is already over until something binds it again. We want the icon to disappear by itself, within about a minute at worst while the row is on screen, once its alarm time is reached. Rows reused for another ticket must follow only the new ticket's alarm. What a row shows at the moment it is bound must stay the same, and the binder must not keep discarded row views alive.

The alarm icon's visibility in `bindDeadline` comes from a single comparison of `meta.getAlarmDate()` with `System.currentTimeMillis()`, combined with the ticket being implementing or delayed. The comment above it promises that a past alarm hides the icon, but that holds only at the instant of the bind. Nothing in that statement arranges for a second look, so the answer ages while the row sits on screen.

Take a delayed ticket bound at time T with an alarm at T + 60000 ms. Today the comparison is true, the icon becomes `VISIBLE`, and at T + 60001 it is still `VISIBLE`, although a fresh bind at that moment would give `INVISIBLE`. `TicketHolder` passes its own `deadlineIcon` to this method, and a bind is probably triggered by list updates rather than by the clock. Whether something else refreshes the list when an alarm fires still has to be checked, but the row should not depend on it for a condition this method itself defines.

I could ask the holder to run a timer, or have the list rebind every visible row periodically. Both spread the rule about when an alarm counts as current outside the place that owns it, and a full rebind redoes all the theme and store lookups just to flip one visibility. A small watch per icon, started from `bindDeadline`, keeps the signature as it is, so the existing call in the holder works without being touched.

The delicate part is recycling. The obvious approach is to post a new runnable at each bind and remove the previous one, but `View.removeCallbacks` reaches the window's handler only while the view is attached, and list rows are often bound while detached. An old runnable could then survive and hide the icon of a different ticket. So I keep one `DeadlineWatch` per icon, reused across binds, holding the alarm date it currently follows. A leftover callback then reads the current date and cannot act on the old one.

For example, an icon is first bound to an alarm 40 seconds ahead and then reused for a ticket whose alarm is 300 seconds ahead. If the first callback survives, it wakes after about 40 seconds, finds roughly 260 seconds remaining and simply posts itself again. Because `run` begins by removing its own pending callbacks, a duplicate chain collapses into one as soon as either copy runs on an attached view. If the second ticket has no alarm to show, the watch receives `NO_ALARM` and the leftover callback stops without touching the icon.

I do not want to post one delay for the whole remaining time. `postDelayed` counts uptime, which pauses in deep sleep, while the alarm date is wall-clock time; an alarm two hours ahead could be noticed very late after the device has slept. Capping each wait at `MAX_RECHECK_MILLIS`, which is 60000, bounds that. An alarm 150 seconds ahead is checked after 60, 120 and 150 seconds, and the last check finds nothing remaining and hides the icon. With the alarm at T + 60000 the first wait is already the full 60000 ms. A forward change of the system clock is also picked up at the next check.

The boundary has to match the bind. The icon is shown only when the alarm date is strictly greater than now, so the watch treats a remaining time of zero as over and keeps waiting only while it is positive. It hides with `INVISIBLE`, the same value the bind uses, so the row's layout does not shift. It also acts only when the icon is `VISIBLE`, so if other code has set it to `GONE` in the meantime, that choice stands.

Lifetime needs care, because `INSTANCE` lives as long as the process. The map is a `WeakHashMap` keyed by the icon, but that alone is not enough: a value holding its view strongly would keep the key reachable. The watch therefore holds a `WeakReference`, and a pending callback pins only the small watch object, not the row. On a detached view, `postDelayed` parks the action until the view is attached again, so off-screen rows do not keep polling. An icon that never shows an alarm gets no entry at all.

The header comment calls the class a stateless singleton, which stops being true, so it has to describe the map. No locking is needed as long as binding happens on the main thread, which setting view properties already requires; the callbacks arrive on that same thread. The combined condition moves into a local, `showDeadline`, so that the visibility and the watch cannot disagree about whether there is an alarm to follow.

A test should pin that an alarm shortly ahead on a delayed ticket shows the icon after the bind and leaves it `INVISIBLE` once that time has passed and the main looper has run. The most valuable case rebinds the same icon from a near alarm to a far one and checks that it is still visible after the near time, with the view detached during the second bind. Another should rebind to a ticket without an alarm, and one should set the icon to `GONE` before expiry and find it still `GONE` afterwards.

@@ -1,5 +1,6 @@
 /*
- * Stateless singleton that fills the status parts of a ticket row from a Meta. bindStatusIcons
+ * Singleton that fills the status parts of a ticket row from a Meta. Its only state is a weakly
+ * keyed map of the watches that hide an alarm icon once its alarm time passes. bindStatusIcons
  * sets the lock and the delivery status icon. bindDeadline sets the alarm icon and the incoming or
  * outgoing notation label, and setLeftDrawable places the search mark on that label.
  * ThemeResolver, MessageStore and DeadlineScheduler are fetched from Koin on each call rather than
@@ -22,6 +23,9 @@
 
 import app.di.KoinHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -30,6 +34,15 @@
 
 public final class MetaViewBinder implements org.koin.core.KoinComponent {
     public static final MetaViewBinder INSTANCE = new MetaViewBinder();
+
+    // Alarm date given to a watch whose row currently has no alarm to follow.
+    private static final long NO_ALARM = 0L;
+    // Longest wait between two looks at the clock. postDelayed counts uptime, which pauses in deep
+    // sleep, so a single long delay could end well after the alarm time.
+    private static final long MAX_RECHECK_MILLIS = 60_000L;
+
+    // One watch per alarm icon, reused across binds; used on the main thread only.
+    private final WeakHashMap<ImageView, DeadlineWatch> deadlineWatches = new WeakHashMap<>();
 
     public final void bindStatusIcons(Meta meta, ImageView lockImage, ImageView statusTicketCurrent) {
         Intrinsics.checkNotNullParameter(meta, "meta");
@@ -108,9 +121,12 @@
         // Shown only for a future alarm on a ticket that is implementing or delayed; e.g. an alarm
         // one minute ahead on a delayed ticket shows it, while a past alarm or a failed ticket
         // hides it.
-        deadlineIcon.setVisibility(meta.getAlarmDate() > System.currentTimeMillis()
-            && (meta.isImplementing() || meta.isDelayed())
-            ? View.VISIBLE : View.INVISIBLE);
+        boolean showDeadline = meta.getAlarmDate() > System.currentTimeMillis()
+            && (meta.isImplementing() || meta.isDelayed());
+        deadlineIcon.setVisibility(showDeadline ? View.VISIBLE : View.INVISIBLE);
+        // The comparison holds only at the moment of the bind, so a shown icon is watched until its
+        // alarm passes, and a hidden one drops the alarm of the row's previous ticket.
+        watchDeadline(deadlineIcon, showDeadline ? meta.getAlarmDate() : NO_ALARM);
         if (meta.isDraft()) {
             // Drafts carry no notation label at all, so the direction and search styling is
             // skipped.
@@ -178,6 +194,55 @@
         view.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
+    private void watchDeadline(ImageView deadlineIcon, long alarmDate) {
+        DeadlineWatch watch = deadlineWatches.get(deadlineIcon);
+        if (watch == null) {
+            if (alarmDate == NO_ALARM) {
+                return;
+            }
+            watch = new DeadlineWatch(deadlineIcon);
+            deadlineWatches.put(deadlineIcon, watch);
+        }
+        watch.follow(alarmDate);
+    }
+
+    /**
+     * Hides an alarm icon once the alarm date it follows is reached. A callback posted for an
+     * earlier ticket can outlive a rebind of a detached row, so run() always decides by the current
+     * alarm date. The icon is held weakly because this object is a value in a map keyed by it.
+     */
+    private static final class DeadlineWatch implements Runnable {
+        private final WeakReference<ImageView> iconRef;
+        private long alarmDate = NO_ALARM;
+
+        DeadlineWatch(ImageView icon) {
+            this.iconRef = new WeakReference<>(icon);
+        }
+
+        void follow(long alarmDate) {
+            this.alarmDate = alarmDate;
+            run();
+        }
+
+        @Override
+        public void run() {
+            ImageView icon = iconRef.get();
+            if (icon == null) {
+                return;
+            }
+            icon.removeCallbacks(this);
+            if (alarmDate == NO_ALARM) {
+                return;
+            }
+            long remaining = alarmDate - System.currentTimeMillis();
+            if (remaining > 0L) {
+                icon.postDelayed(this, Math.min(remaining, MAX_RECHECK_MILLIS));
+            } else if (icon.getVisibility() == View.VISIBLE) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Returns the same KoinJavaComponent.getKoin() instance that the lookups in this class go through.
      */
